Deeplink keys that are neither known fields nor equipment are meant to be carried along as raw values, but only some shapes survive. A key holding an object, or a list that starts with a boolean, null, list or object, silently vanishes. Worse, a list such as [1, 2.5] or ["a", null] makes the whole deeplink fail to parse. Please keep leftover values whatever their shape, nested ones included, and do not let one odd list element lose the link. Nulls and empty lists or objects should stay out, and leftovers that already work must come out unchanged.

The kind 0 path sends every key that is neither a known field nor equipment into a raw map, so that a filter this class has no name for can still travel with the AdvertDeeplink. That is a sensible fallback, but the code behind it only half delivers. It peeks at the token, turns its ordinal into a branch number through JsonTokenSwitchMap, and has branches for a number, a string, a boolean and an array. Everything else falls to the default branch, which calls skipValue and stores nothing.

The first gap is therefore objects. Take {"power":{"from":100,"to":200}} with power as a leftover key. Under the present lines the token is neither a scalar nor an array, the value is skipped, and the raw map ends up without power. Nothing signals the loss. Since a range is a natural shape for a filter on adverts, this is probably the shape most likely to matter when a new filter turns up in links.

The second gap is arrays, and it is worse because it can be fatal. The first element picks the reader for the entire array. If it is a number, every element goes through nextInt; if it is a string, every element goes through nextString. So for [1, 2.5] the first call gives 1, the second throws JsonDataException, and nothing on this path catches it. One fractional element in one unknown key costs the whole deeplink, including all the fields that had parsed properly. ["a", null] fails in the same way, because nextString refuses a null.

It is odd that the scalar branch right above already knows better. A lone 2.5 is tried as an int, then as a long, then as a double, and becomes a Double; a lone 5000000000 becomes a Long. The array branch has none of that. An array whose first element is a boolean, a null, a list or an object does not fail, but it is skipped whole and its key is absent.

The smallest repair would be to widen the numeric loop and add one more branch for objects. I do not favour it. Objects can hold arrays and arrays can hold objects, so inline branches inside the key loop would have to repeat themselves at each level. The shape of the data is recursive, and the reading should be too: one method that reads any value by its token, with separate ones for numbers, lists and objects that call back into it. The key loop then needs a single call for leftovers.

Another route is Moshi's own adapter for Object, which reads arbitrary JSON into lists and maps. It would be short, but it gives every number back as a Double, so a leftover 5 that is an Integer today would become 5.0. Whatever takes the raw map further probably relies on those types, so I keep the narrowest-type order exactly as the scalar branch has it and use it for list elements and object members as well.

I switch on JsonReader.Token directly instead of going through the ordinal table. The branch numbers 1 to 4 need a comment to be understood, and the comment there says it judges their meaning by the reads. Objects and arrays have perfectly good names in the enum. The check for a missing token goes as well, because peek on a Moshi reader always answers with a token. JsonTokenSwitchMap itself is left alone.

Lists need care, because reading each element purely by its own token would change results that work today. Moshi's nextString accepts a number and returns its text, so ["a", 1] currently yields the strings "a" and "1". Likewise nextInt accepts a quoted number, so [1, "2"] currently yields the integers 1 and 2. A consumer that treats such a list as strings, or as integers, may depend on that. I therefore keep the idea that the leading element sets the tone, but limit it to these two conversions; every other element is read for what it is.

With that rule, [1, 2.5] becomes a list of the Integer 1 and the Double 2.5, and [1, 5000000000] holds an Integer and a Long. For [1, "abc"], the number attempts all fail, and a failed attempt leaves the value in place, so the text can still be taken with nextString and the list holds 1 and "abc". Today that input throws. ["a", true] keeps the Boolean next to the string. Mixed lists are not elegant, but they say what the link said, and the alternative today is no deeplink at all.

Nulls and empties need one rule for every level. A null at the top level is already skipped for every key, so a null inside a leftover list or object is left out too: ["a", null] becomes a list with only "a". An empty array is not stored today, and an empty object is not stored either, and I keep both that way. The readers return null when there is nothing to keep, and the method that stores a value ignores null. It follows that [null] and {"a":null} leave no key behind, and that [[1], []] keeps only the inner [1].

Leaving nulls out affects the leading element. In [null, "a", 1] the null should not decide anything, since it is not part of the result. The tone is therefore set by the first element that is actually kept, which I get by updating it for as long as the list is still empty. That input then gives "a" and "1", matching what ["a", 1] gives.

Storing through one method also settles repeated names. A later usable value replaces an earlier one, while a later null or empty value leaves the earlier one standing. For scalars and flat lists at the top level this is what already happens, and members of a nested object now follow the same habit. The comments that describe the raw map as holding only scalars and lists stop being true, so they have to mention maps, and the remark about nulls should cover nested ones.

The visible effect for callers is confined to leftovers. This adapter is registered for AdvertDeeplink on an HTTP Moshi builder, wrapped in nullSafe, and that registration is unaffected because neither the constructor nor fromJson changes its signature. What does change is that the raw map can now contain a Map, a list with booleans, maps or lists in it, or a list of mixed numbers. Code that forwards those values and branches on their class still has to be checked for how it treats a Map it has never met before.

A test should feed leftover keys through fromJson and look at the raw map. It should pin that 5, 5000000000 and 2.5 remain Integer, Long and Double, that ["a", 1] and [1, "2"] still give strings and integers, and that [] and {} leave no key. Then it should cover the new ground: the power object with both members as Integers, [1, 2.5], [1, "abc"], ["a", null], a list of objects, and a known field placed after each of them, to prove that the reader is left at the right position for the next key.

@@ -2,7 +2,8 @@
  * Turns JSON into objects for one of two uses, fixed by the constructor that sets the kind field.
  * For kind 0, fromJson reads one deeplink object key by key. Known keys go to typed locals or
  * nested Moshi adapters, keys listed in the FilterState's equipment properties go to
- * AdvertIdLookup, and everything else is kept as raw numbers, strings, booleans or lists, all of
+ * AdvertIdLookup, and everything else is kept as raw numbers, strings, booleans, lists or maps
+ * (arrays and objects keep their nesting, while nulls and empty ones are left out), all of
  * which end up in a new AdvertDeeplink. For kind 2, fromJson peeks ahead for a label key, turns
  * its string into an index, and lets the adapter at that index, or a fallback, read the value.
  * toJson works the other way round, choosing the adapter by the value's class.
@@ -171,15 +172,15 @@
         Equipments equipments = filterState.equipment;
         Map<String, BaseEquipment> properties;
         // When the FilterState has no equipment, no key counts as equipment, and such keys fall
-        // through to the raw map instead.
+        // through to the raw map instead, those holding arrays or objects included.
         if (equipments != null) {
             properties = equipments.getProperties();
         } else {
             properties = null;
         }
         Map attributes = filterState.attributes;
-        // Holds Integer, Long, Double, String, Boolean or List values for leftover keys, keyed by
-        // their JSON name.
+        // Holds Integer, Long, Double, String, Boolean, List or Map values for leftover keys, keyed
+        // by their JSON name. Lists and maps hold values of these same types, never a null.
         HashMap multi_value_nulable_json_map = new HashMap<>();
         Boolean hybrid = gas;
         Integer id = null;
@@ -206,7 +207,8 @@
         while (reader.hasNext()) {
             String str = reader.nextName();
             // A JSON null is skipped for every key. The matching field keeps its starting value,
-            // and the key never reaches the equipment or raw maps.
+            // and the key never reaches the equipment or raw maps. Nulls deeper inside a leftover
+            // array or object are left out by readRawValue.
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
             }
@@ -370,100 +372,9 @@
                 if (properties != null && properties.containsKey(str)) {
                     AdvertIdLookup.readProperty(your_equipment_ids, properties, attributes, str, reader);
                 } else {
-                    // Keys that are neither known fields nor equipment are kept as raw values.
-                    JsonReader.Token token = reader.peek();
-                    int chislo1;
-                    // A missing token maps to -1, which falls to the default branch and is
-                    // skipped.
-                    if(token==null) {
-                        chislo1 = -1;
-                    }
-                    else {
-                        // switchMap turns the peeked token's ordinal into a branch number. Judging
-                        // by the reads in each branch, 1 is for numbers, 2 for strings, 3 for
-                        // booleans and 4 for arrays. Any other token, such as an object, maps to 0
-                        // and is skipped.
-                        chislo1 = JsonTokenSwitchMap.switchMap[token.ordinal()];
-                    }
-                    switch (chislo1) {
-                        case 1: {
-                            // The narrowest type is tried first. 5 stays an Integer; 5000000000
-                            // overflows int, so nextInt throws and nextLong reads it as a Long;
-                            // 2.5 fails both and becomes a Double. Each failed read leaves the
-                            // number in place for the next attempt.
-                            try {
-                                int intValue = reader.nextInt();
-                                multi_value_nulable_json_map.put(str, intValue);
-                            }
-                            catch (JsonDataException e) {
-                                try {
-                                    long longValue = reader.nextLong();
-                                    multi_value_nulable_json_map.put(str, longValue);
-                                }
-                                catch (JsonDataException e1) {
-                                    Double doubleValue = reader.nextDouble();
-                                    multi_value_nulable_json_map.put(str, doubleValue);
-                                }
-                            }
-                            continue;
-                        }
-                        case 2: {
-                            String multi_value_str = reader.nextString();
-                            multi_value_nulable_json_map.put(str, multi_value_str);
-                            continue;
-                        }
-                        case 3: {
-                            Boolean multi_value_json_map = reader.nextBoolean();
-                            multi_value_nulable_json_map.put(str, multi_value_json_map);
-                            continue;
-                        }
-                        case 4: {
-
-                            // The first element decides the array's type: a number gives a List of
-                            // Integer and a string gives a List of String. An empty array, or one
-                            // starting with anything else, is skipped whole and its key is not
-                            // stored. After a numeric first element, every element must be
-                            // readable as an int, so [1, 2.5] or [1.5] makes nextInt throw.
-                            reader.beginArray();
-                            JsonReader.Token chislo2w = reader.peek();
-                            int chislo2;
-                            if(chislo2w==null)chislo2 = -1; else chislo2 = JsonTokenSwitchMap.switchMap[chislo2w.ordinal()];
-                            switch(chislo2) {
-                                case 1: {
-                                    List values = new ArrayList<>();
-                                    while(reader.hasNext()) {
-                                        values.add(Integer.valueOf(reader.nextInt()));
-                                    }
-                                    multi_value_nulable_json_map.put(str, values);
-                                    break;
-                                }
-                                case 2: {
-                                    List values = new ArrayList<>();
-                                    while(reader.hasNext()) {
-                                        values.add(reader.nextString());
-                                    }
-                                    multi_value_nulable_json_map.put(str, values);
-                                    break;
-                                }
-                                default: {
-                                    while(reader.hasNext()) {
-                                        reader.skipValue();
-                                    }
-                                    break;
-                                }
-                            }
-                            // Every inner branch stops at the closing bracket without consuming
-                            // it, so endArray is needed after all three.
-                            reader.endArray();
-                            break;
-                        }
-                        default: {
-                            // Nested objects and any other token outside the four branches are
-                            // skipped, so such keys are absent from the result.
-                            reader.skipValue();
-                            break;
-                        }
-                    }
+                    // Keys that are neither known fields nor equipment are kept as raw values,
+                    // whatever their shape.
+                    putRawValue(multi_value_nulable_json_map, str, reader);
                 }
             }
         }
@@ -473,6 +384,126 @@
         AdvertDeeplink deeplink = new AdvertDeeplink(id, location, bodyTypes, engineTypes, gas, hybrid, drivetrains, price, order, cars, page, sellerTypes, states, transmissions, colors, exchange, warranty, manualControl, includeVat, customsClearance, year, odometer, engineCapacity, your_equipment_ids, multi_value_nulable_json_map);
         return deeplink;
 
+    }
+
+    /**
+     * Reads the next value and stores it under the given name. A value with nothing to keep leaves
+     * the map untouched, so a repeated name holds its last usable value.
+     */
+    private static void putRawValue(Map<String, Object> target, String name, JsonReader reader)
+            throws IOException {
+        Object value = readRawValue(reader);
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
+
+    /**
+     * Reads one value of any shape: a number, String, Boolean, List or Map. The value is always
+     * consumed. The result is null when there is nothing to keep, which is the case for a JSON
+     * null and for an array or object that is empty or holds only such values.
+     */
+    private static Object readRawValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                return readRawNumber(reader);
+            case STRING:
+                return reader.nextString();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case BEGIN_ARRAY:
+                return readRawList(reader);
+            case BEGIN_OBJECT:
+                return readRawObject(reader);
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads a number as the narrowest type that holds it. 5 stays an Integer; 5000000000 overflows
+     * int, so nextInt throws and nextLong reads it as a Long; 2.5 fails both and becomes a Double.
+     */
+    private static Number readRawNumber(JsonReader reader) throws IOException {
+        // Each failed read leaves the number in place for the next attempt.
+        try {
+            return reader.nextInt();
+        }
+        catch (JsonDataException e) {
+            try {
+                return reader.nextLong();
+            }
+            catch (JsonDataException e1) {
+                return reader.nextDouble();
+            }
+        }
+    }
+
+    /**
+     * Reads an array, leaving out the elements with nothing to keep. The first kept element sets
+     * the tone for numbers and strings: after a string, numbers are kept as text, so ["a", 1]
+     * gives "a" and "1"; after a number, quoted numbers become numbers, so [1, "2"] gives 1 and 2.
+     * Every other element is read for what it is, so [1, 2.5] gives an Integer and a Double.
+     * Returns null when no element is kept.
+     */
+    private static List<Object> readRawList(JsonReader reader) throws IOException {
+        List<Object> values = new ArrayList<>();
+        JsonReader.Token leading = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonReader.Token token = reader.peek();
+            // An element that was left out must not set the tone, so the leading token is replaced
+            // for as long as the list is empty.
+            if (values.isEmpty()) {
+                leading = token;
+            }
+            Object value;
+            if (leading == JsonReader.Token.STRING && token == JsonReader.Token.NUMBER) {
+                value = reader.nextString();
+            }
+            else if (leading == JsonReader.Token.NUMBER && token == JsonReader.Token.STRING) {
+                value = readNumberOrText(reader);
+            }
+            else {
+                value = readRawValue(reader);
+            }
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        reader.endArray();
+        return values.isEmpty() ? null : values;
+    }
+
+    /**
+     * Reads a string inside a list of numbers: "2" gives the number 2, while "abc" stays text
+     * instead of ending the whole parse.
+     */
+    private static Object readNumberOrText(JsonReader reader) throws IOException {
+        try {
+            return readRawNumber(reader);
+        }
+        catch (JsonDataException e) {
+            // The failed number reads leave the string in place.
+            return reader.nextString();
+        }
+    }
+
+    /**
+     * Reads an object into a map by the same rules as the leftover keys themselves, at any depth.
+     * For example, {"from":100,"to":null} gives a map with only from. Returns null when no member
+     * is kept.
+     */
+    private static Map<String, Object> readRawObject(JsonReader reader) throws IOException {
+        Map<String, Object> values = new HashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            putRawValue(values, name, reader);
+        }
+        reader.endObject();
+        return values.isEmpty() ? null : values;
     }
 
     /**
